Tapping any row in the share dialog closes the dialog at once, whichever platform it is. That suits jumping to another app, but not quick actions such as copying a link or saving a photo: a seller who wants to copy and then share must open the dialog again. Let whoever sets up the rows choose platforms whose tap leaves the dialog open. Such a row should show a dimmed icon once tapped, yet stay tappable, and each tap should otherwise do all it does today. Where nothing is chosen, behaviour must stay exactly as it is.

The click handler starts by closing the dialog: if `mDialog` is non-null and showing, it is dismissed, and only then is the `SharePlatform` read from the view tag. The platform plays no part in that decision. The comment above it says so plainly, since the dialog goes away before the listener runs, whatever the listener then does.

For a row that hands over to another app this is right, because the user leaves the screen anyway. For a row that copies a link or saves a picture, the user is still here and may well want a second action. Today that second action costs reopening the dialog, and probably re-entering whatever price had been typed in it.

The decision needs the model, so the tag has to be read before the dismissal instead of after it. Reading a tag has no side effect, so swapping the two steps changes nothing for rows that still close. After that the choice is a branch: if the model's platform is in the set of kept-open platforms, the row is marked as used, otherwise the old dismissal condition applies word for word.

Which platforms stay open should not be fixed in the adapter. I could hard-code the copy and save rows, but that would change every existing dialog without anyone asking for it, and some screens may rely on the close. A setter beside `setSellProvider` follows the way the sell provider already reaches this class. The code that builds the adapter passes the platform list, the dialog, the listener and the shelf provider to the constructor and then calls `setSellProvider`, and all of that compiles and behaves as before.

Another route would be to let the listener decide, for instance through a return value from the click callback. That would touch an interface other classes implement, and the dialog is closed before the listener is called, so the order would have to change for everyone. Passing a null dialog to the constructor already stops the dismissal, but it does so for every row, which is too blunt. Keying on the platform string keeps the choice per row and inside this class.

Once the dialog stays up, a tap has no visible result of its own, since the disappearing dialog was the acknowledgement. So the tapped row needs some sign. I dim the icon to a fraction of its normal alpha, which needs no new string or drawable. The row keeps its click listener, because copying again after changing a price is a reasonable thing to do, and a dead row would prevent it.

The mark has to live in the adapter, not only in the view, because rows are recycled. `mUsedPlatforms` holds the platform strings already tapped, and every full bind calls `showUsed`, which sets the alpha in both directions. A holder that showed a dimmed row and is then bound to an untouched model therefore gets its normal icon back. Setting the alpha only for used rows would leak the dimming onto other platforms.

I do not want to assume that normal means fully opaque. The row layout could give the icon an alpha of its own, and writing 1 on each bind would quietly override it. The holder therefore remembers the alpha the icon has straight after inflation, and `showUsed` restores that value or multiplies it by `USED_ICON_ALPHA`. With no platforms chosen, the icon is always given back the alpha it was inflated with.

Refreshing the row after a tap should not rebind everything. A plain `notifyItemChanged` leads to a full bind, which calls `loadIcon` again and could flash the placeholder under the user's finger. I send a payload instead and handle it in the `onBindViewHolder` overload that receives payloads: if the marker is present, only the icon's alpha is updated, and any other case goes to `super`, which falls through to the ordinary bind. I dim the icon and not `itemView`, because the default item animator works on the alpha of the item view itself.

Two sample taps show the difference. Take a showing dialog and a model whose platform is "copy". Under the present lines `isShowing()` is true, the dialog is dismissed, and then the rest of the handler runs. With "copy" chosen to stay open, `mKeepOpenPlatforms.contains("copy")` is true, "copy" enters `mUsedPlatforms`, matching rows are notified, `dismiss()` is not called, and the rest of the handler runs as before. An icon inflated at alpha 1 ends up at 0.4.

With the same setting, a tap on a model whose platform is "weixin" fails the set lookup and drops into the `else if`, so the dialog closes as it does now. A null tag also goes there, because the branch checks the model before touching its platform, so that path still dismisses. A second tap on "copy" finds it already in `mUsedPlatforms`; `markUsed` returns early, the dimming stays, and the tap still reaches the listener.

One consequence deserves care. The class comment says a click writes the price values into the params, calls the listener and then asks the shelf provider to update. With the dialog open, one session can go through that sequence several times. I think that is correct, because the price may differ between taps and each tap should carry the current one, but whether repeated shelf updates are harmless still has to be checked in the provider before a screen chooses this.

The marks last as long as the adapter does. Clearing them on reopening would need a hook into the dialog's lifecycle, which the adapter does not have, and since the adapter is constructed with its dialog, a fresh dialog probably comes with a fresh adapter. I state this in the setter's comment. Calling the setter again replaces the chosen platforms and does not add to them, so a caller can also go back to always closing by passing nothing. The class comment's sentence about closing the dialog becomes false, so it is reworded too.

A test should pin the default first: with no platforms chosen, a tap on any row dismisses a showing dialog before the listener is called. Then, with "copy" chosen, a tap on that row leaves the dialog showing, still calls the listener once, and dims that icon, while a tap on another row dismisses. It should also rebind a dimmed holder to an untapped model and expect the inflated alpha back, and tap the kept row twice and expect two listener calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the share-platform buttons of a share dialog, one row per SharePlatform with a title and
  * an icon. Each bound row stores its model as the view tag, and a single click listener reads that
- * tag back. On click it closes the dialog and writes the price, the pricing mode and the shelf
+ * tag back. On click it closes the dialog, or, for a platform chosen with setKeepOpenPlatforms,
+ * leaves it open and dims the row's icon. It also writes the price, the pricing mode and the shelf
  * flag into the model's target params. It then hands the model to the ShareClickListener and
  * finally asks the shelf provider to update with the same price values. The sell provider comes
  * only from setSellProvider, so that call must come before any row is clicked.
@@ -25,7 +26,10 @@
 import com.valsaro.beishop.bdbase.sharenew.provider.ShareSelfSellProvider;
 import com.valsaro.beishop.bdbase.sharenew.provider.ShareShelfProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformAdapter extends RecyclerView.Adapter<PlatformAdapter.Holder> {
 
@@ -39,6 +43,24 @@
      */
     private ShareSelfSellProvider mSellProvider;
     private ShareShelfProvider mShelfProvider;
+
+    /**
+     * Share of its normal alpha that an icon keeps once its kept-open row has been tapped.
+     */
+    private static final float USED_ICON_ALPHA = 0.4f;
+    /**
+     * Change payload asking a bound row to refresh only its dimming, without loading the icon again.
+     */
+    private static final Object PAYLOAD_USED = new Object();
+
+    /**
+     * Platforms whose click leaves the dialog open. Empty by default, so every click closes it.
+     */
+    private final Set<String> mKeepOpenPlatforms = new HashSet<>();
+    /**
+     * Kept-open platforms that have been clicked at least once; their icons are shown dimmed.
+     */
+    private final Set<String> mUsedPlatforms = new HashSet<>();
 
     /**
      * The shelf provider may be null; then no "up_shelf" flag is added and no shelf update runs
@@ -83,11 +105,14 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog is closed before the listener runs, whatever the listener then does.
-            if (mDialog != null && mDialog.isShowing()) {
+            SharePlatform model = (SharePlatform) v.getTag();
+            // The dialog is closed, or the kept-open row dimmed, before the listener runs, whatever
+            // the listener then does.
+            if (model != null && mKeepOpenPlatforms.contains(model.platform)) {
+                markUsed(model.platform);
+            } else if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
-            SharePlatform model = (SharePlatform) v.getTag();
             // Params are written into the model's own map, so the listener receives them. Nothing
             // is added when the target or its params map is missing, and "up_shelf" is added only
             // when a shelf provider exists.
@@ -118,6 +143,39 @@
         // the shared click listener.
         holder.itemView.setTag(model);
         holder.itemView.setOnClickListener(mClickListener);
+        showUsed(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_USED)) {
+            showUsed(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the alpha in both directions, so a recycled row never keeps the dimming of another
+     * platform.
+     */
+    private void showUsed(Holder holder, SharePlatform model) {
+        boolean used = mUsedPlatforms.contains(model.platform);
+        holder.ivIcon.setAlpha(used ? holder.iconAlpha * USED_ICON_ALPHA : holder.iconAlpha);
+    }
+
+    /**
+     * Remembers the platform as used and refreshes its rows; later clicks find it already marked.
+     */
+    private void markUsed(String platform) {
+        if (!mUsedPlatforms.add(platform)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (platform.equals(mData.get(i).platform)) {
+                notifyItemChanged(i, PAYLOAD_USED);
+            }
+        }
     }
 
 
@@ -177,14 +235,30 @@
         mSellProvider = sellProvider;
     }
 
+    /**
+     * Chooses the platforms, such as PLATFORM_COPY ("copy"), whose click leaves the dialog open.
+     * Each call replaces the earlier choice; with no arguments every click closes the dialog again.
+     * A kept-open row is dimmed after its first click but stays clickable, and every click still
+     * runs the listener and the shelf update. The dimming lasts as long as this adapter.
+     */
+    public void setKeepOpenPlatforms(String... platforms) {
+        mKeepOpenPlatforms.clear();
+        Collections.addAll(mKeepOpenPlatforms, platforms);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private ImageView ivIcon;
+        /**
+         * Alpha the icon has from the layout, restored whenever the row is not dimmed.
+         */
+        private float iconAlpha;
 
         public Holder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_dialog_share);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_dialog_share);
+            iconAlpha = ivIcon.getAlpha();
         }
     }
 }
